ActionFilter keeps its three constructor values as untyped fields whose meaning changes with the mode. They are only cast while the continuation runs, and in the guarantee job only once a matching price version is reached. A wrong or swapped argument therefore surfaces late, or never.

Give each of the four jobs properly typed values. A value of the wrong type, or a missing required one, should be rejected as soon as the continuation is created. Both constructors, the mode numbers and the results for correct arguments must stay as they are.

The class holds `interactor`, `properties` and `data` as `Any?`, next to an `Int` called `mode`. Only the branch chosen in `then` says what those fields contain. In mode 1 `interactor` really is an `OrderInteractor2`, in mode 2 it is a `Long?` used as a condition id, and in the fallback branch it is an `Int?` used as a visibility status id. The field names are right for two modes and misleading for the other two.

The more serious problem is timing. The general constructor accepts anything and stores it, and the casts sit inside `then`. Bolts catches an exception thrown by a continuation and turns it into a faulted task. A caller that mixes up two arguments therefore gets a failure at a distance from the call that caused it. If nobody looks at the error of that task, the mistake goes unnoticed.

Mode 2 is the worst case, because its casts are also conditional. `data as Int?` is evaluated only inside the loop over prices, and `this.properties as Long?` only when a schema has matched. With wrong arguments and a device whose versions do not match, the branch returns an empty list of guarantees, exactly as it would for a correct call. The error depends on the device data and not on the call.

A concrete example is a caller that wants condition id 7, schema 3 and a further `Long` of 41. The argument order is interactor, data, properties, mode, so the right call is `ActionFilter(7L, 3, 41L, 2)`. Suppose the caller swaps the middle two and writes `ActionFilter(7L, 41L, 3, 2)`. Today this constructs without complaint. If no version has `conditionId` 7, the result is an empty list. If one does and it has prices, `data as Int?` throws a `ClassCastException` inside the running task.

With the new lines, the same swapped call throws from the constructor, because `data as Int?` is evaluated there for mode 2 and 41L is not an `Int`. The stack trace then points at the caller. The correct call builds an action with `conditionId` 7, `schema` 3 and `passThrough` 41, and `then` reads those three values where it used to cast the fields. The guarantees it adds are the same as before.

I model the jobs as a private sealed class `Action` with one subclass per job, each declaring the exact types it needs. `ActionFilter` then has a single field, `action`, and `then` becomes a `when` over its subclasses. The compiler checks that every job is handled, so the dispatch needs no `else`. Inside each branch the smart cast gives typed properties, so the only casts left in `then` concern the result of the previous task.

A smaller alternative is to keep the three fields and check their types at the top of the constructor. That would move the failure to the right place, but the types would be written twice, once in the check and once in the cast, and the two could drift apart. The fields would also keep their misleading names. Building a typed value makes the check and the conversion the same step.

Another option is to split the class into four continuations, which would arguably be cleaner. However, the general constructor with its mode number is how other code in the module probably creates these objects, and splitting would force each of those places to change. I keep both constructor signatures as they are, including the unusual argument order, so the restructuring stays internal. `Action` can be private because no constructor signature mentions it.

The mode mapping has to stay exact. Values 0, 1 and 2 select the first three jobs, and every other value falls through to the house card job, since the present `when` ends in `else`. I keep that `else` in the constructor and do not reject unknown numbers, because I still have to check which number callers use for that job. An invocation such as `ActionFilter(2, manager, "h-14", 3)` therefore gives a `SetCardVisibility` with `statusId` 2 and `houseId` "h-14".

Nullability needs the same care. Mode 2 accepts null for all three values, and a null condition id simply matches no version. The house card job accepts a null status id and a null house id, but its `RouteListManager` cast does not allow null. The subclasses repeat precisely those types, so a null that is legal today stays legal. A null for a required value fails today inside the task and will fail in the constructor.

Mode 0 ignores the interactor, because `creditControlsStep` is called on `OrderInteractor2` itself. Its caller may be passing null or anything else in that position. I do not cast that argument, and `CreditControls` has no property for it. A check there would reject calls that work today, so a short comment in the constructor says that the interactor is not used.

The visible difference for callers is limited to wrong arguments. The exception now leaves the constructor directly and no longer arrives as the error of a task, so code that only looks at the task will not catch it. It also appears when the previous task fails or when no price would have matched. That is the purpose of the change. A wrong result from the previous task is a different matter: it can only be known in `then`, and those casts remain there.

Several comments describe the fields by their current names and have to change too. The header explains the modes and the untyped fields, the constructor comment refers to field order, and the guarantee branch talks about the Int in `data` and the Long in `interactor`. I name the third value of the guarantee job `passThrough`, since these lines only show it being handed on to `Guarantee` unchanged, and I prefer not to guess at a business meaning.

Tests should pin down both sides. For mode 2, the swapped call above should throw at construction, and the correct call should return one guarantee per matching price and an empty list for a null condition id. For mode 0, a null interactor must still be accepted. For the last job, a number such as 3 and a larger one should behave alike, and a null `RouteListManager` should fail in the constructor. The three-argument constructor should still confirm the order with the stored properties and results.

@@ -1,9 +1,10 @@
 /*
- * A Bolts continuation that does one of four jobs, picked by mode. Mode 0 runs the credit-control
- * step, and mode 1 confirms an order using the previous task's application. Mode 2 builds
- * guarantees from an order info and device pair, and any other mode sets one house card's
- * visibility status and caches the updated list. The three untyped fields mean different things in
- * each mode, so every caller must pass the values that branch casts them to.
+ * A Bolts continuation that does one of four jobs, each described by an Action that holds the typed
+ * values it needs. CreditControls runs the credit-control step, and ConfirmOrder confirms an order
+ * using the previous task's application. BuildGuarantees builds guarantees from an order info and
+ * device pair, and SetCardVisibility sets one house card's visibility status and caches the updated
+ * list. The general constructor picks the job by mode and casts its untyped arguments at once, so a
+ * wrong argument fails there and not in then.
  */
 package app.order2
 
@@ -25,75 +26,78 @@
 internal class ActionFilter : Continuation<Any, Any> {
 
     /**
-     * Selects the branch in then. The typed constructor sets it to 1, and the general constructor
-     * takes it from the caller.
+     * Selects the branch in then and carries the values that branch works with.
      */
-    private val mode: Int
-    private val interactor: Any?
-    private val properties: Any?
-    private val data: Any?
+    private val action: Action
 
     constructor(interactor: OrderInteractor2, properties: AppProperties, data: ConfirmResults) {
-        this.mode = 1
-        this.interactor = interactor
-        this.properties = properties
-        this.data = data
+        this.action = Action.ConfirmOrder(interactor, properties, data)
     }
 
     /**
-     * The arguments come in the order interactor, data, properties, mode, not in field order.
+     * The arguments come in the order interactor, data, properties, mode. The mode decides what the
+     * other three must hold, and an argument of the wrong type throws here.
      */
     constructor(interactor: Any?, data: Any?, properties: Any?, mode: Int) {
-        this.mode = mode
-        this.interactor = interactor
-        this.properties = properties
-        this.data = data
+        this.action = when (mode) {
+            // The interactor is not used in this mode, so it is not checked.
+            0 -> Action.CreditControls(data as NewApplication, properties as AppProperties)
+
+            1 -> Action.ConfirmOrder(
+                interactor as OrderInteractor2,
+                properties as AppProperties,
+                data as ConfirmResults
+            )
+
+            2 -> Action.BuildGuarantees(interactor as Long?, data as Int?, properties as Long?)
+
+            // Every other mode means the house card job.
+            else -> Action.SetCardVisibility(interactor as Int?, properties as String?, data as RouteListManager)
+        }
     }
 
-    override fun then(task: Task<Any>): Any? = when (this.mode) {
-        // Ignores the incoming task and calls creditControlsStep on OrderInteractor2 itself, not
-        // on the stored interactor.
-        0 -> OrderInteractor2.creditControlsStep(data as NewApplication, this.properties as AppProperties)
+    override fun then(task: Task<Any>): Any? = when (action) {
+        // Ignores the incoming task and calls creditControlsStep on OrderInteractor2 itself, so
+        // this action holds no interactor.
+        is Action.CreditControls -> OrderInteractor2.creditControlsStep(action.application, action.properties)
 
         // Only the application comes from the previous task, and the properties and confirm
         // results are the stored ones.
-        1 -> (interactor as OrderInteractor2).confirmOrder(task.result as NewApplication, this.properties as AppProperties, data as ConfirmResults)
+        is Action.ConfirmOrder -> action.interactor.confirmOrder(task.result as NewApplication, action.properties, action.results)
 
-        2 -> {
+        is Action.BuildGuarantees -> {
             // Incoming result must be a Pair of order info and device.
             val orderInfo = (task.result as Pair<OrderInfoResponse, Device>).first as OrderInfoResponse
             val device = (task.result as Pair<OrderInfoResponse, Device>).second as Device
             val guarantees = ArrayList<Guarantee?>()
 
             val priceVersions = device.priceVersions
-            // A Guarantee is added for each price whose schema matches the Int in data, within
-            // each version whose conditionId equals the Long in interactor. So a version with two
+            // A Guarantee is added for each price whose schema matches the action's schema, within
+            // each version whose conditionId equals the action's conditionId. So a version with two
             // matching prices adds two guarantees.
             if (CollectionUtils.isNotEmpty(priceVersions)) {
                 for (priceVersion in priceVersions!!) {
-                    // In this mode interactor holds a condition id, and when it is null no version
-                    // matches.
-                    val longs = (interactor as Long?)
+                    // When the condition id is null no version matches.
+                    val longs = action.conditionId
                     if (longs != null &&
                         longs == priceVersion!!.conditionId
                     ) {
                         val prices = priceVersion.prices
                         if (CollectionUtils.isNotEmpty(prices)) {
                             for (price in prices!!) {
-                                if (AccountComparator.areEqual(price!!.schema, data as Int?)) {
+                                if (AccountComparator.areEqual(price!!.schema, action.schema)) {
                                     val name = priceVersion.name
                                     // The version's validity code is turned into a period through
                                     // the order info.
                                     val validityPeriod = orderInfo.getValidityPeriodByCode(priceVersion.validityPeriod)
                                     val versionId = priceVersion.versionId
-                                    // Here properties holds a Long, and the first argument is
-                                    // always null.
+                                    // The first argument is always null.
                                     guarantees.add(
                                         Guarantee(
                                             null,
                                             name,
                                             validityPeriod,
-                                            this.properties as Long?,
+                                            action.passThrough,
                                             price,
                                             versionId,
                                             longs
@@ -111,16 +115,14 @@
             guarantees
         }
 
-        else -> {
-            // In this mode interactor holds the new visibility status id, properties the house id,
-            // and data a RouteListManager.
+        is Action.SetCardVisibility -> {
             val houseCards = (task.result as GetHouseCardRequest.Response).result
             // A mutable copy, so that one entry can be replaced, and a null result throws here.
             val resultList = houseCards!!.toMutableList()
             var selectedIndex = -1
             for (i in resultList.indices) {
                 // Only the first card with that house id is changed.
-                if (resultList[i]!!.houseId == this.properties as String?) {
+                if (resultList[i]!!.houseId == action.houseId) {
                     selectedIndex = i
                     break
                 }
@@ -129,11 +131,11 @@
             // With no match the list is written to the cache unchanged.
             if (selectedIndex != -1) {
                 resultList[selectedIndex] = resultList[selectedIndex]!!.copy(
-                    visibilityStatusId = interactor as Int?
+                    visibilityStatusId = action.statusId
                 )
             }
 
-            val routeListManager = data as RouteListManager
+            val routeListManager = action.manager
             val provider = routeListManager.provider
             // A request with both arguments null is paired with a new response that holds the
             // updated list.
@@ -146,4 +148,25 @@
                 .onSuccessTask(CachedResponseTask(provider, request, response, 5))
         }
     }
+
+    /**
+     * One job with the values it needs besides the result of the previous task.
+     */
+    private sealed class Action {
+
+        class CreditControls(val application: NewApplication, val properties: AppProperties) : Action()
+
+        class ConfirmOrder(
+            val interactor: OrderInteractor2,
+            val properties: AppProperties,
+            val results: ConfirmResults
+        ) : Action()
+
+        /**
+         * The passThrough value goes unchanged into every Guarantee that is built.
+         */
+        class BuildGuarantees(val conditionId: Long?, val schema: Int?, val passThrough: Long?) : Action()
+
+        class SetCardVisibility(val statusId: Int?, val houseId: String?, val manager: RouteListManager) : Action()
+    }
 }
